The Tobirama mob spells out the same lookup code over and over. Each of the five spawn biomes is fetched with its own hand-written registry call. Each sound getter repeats the full sound-registry expression. Each of the four base attributes is fetched twice around a null check. The mod namespace is typed out twice, once for the registry name and once for the texture. All this makes the class long and easy to get wrong when a biome, sound or attribute changes. It also hides the few values that actually differ. Please simplify this without changing what the mob registers, spawns in, sounds like or starts with.

The entity class does four kinds of repetitive lookup. None of them carries logic of its own; the only thing that varies between the copies is a name or a number. I want each lookup written once, with the varying values left where a reader can see them, and the observable behaviour untouched.

The first repetition is in init. It builds a five-element Biome array literal. Every element is the full expression Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) around a different name: forest, extreme_hills, taiga, plains and ice_mountains. Adding or swapping a biome means copying that whole expression again. The names themselves are the only interesting part, and the comment above them is about the names. I will keep the names in a private static String array in the same order. The Biome array will be sized from it and filled in a loop with the same registry call.

The order matters a little, because EntityRegistry.addSpawn receives the array as it is built. Today index 0 resolves forest and index 4 resolves ice_mountains. With the name array in the same order, index 0 is still forest and index 4 is still ice_mountains. A name that does not resolve gives the same result under both versions, because the same registry method is called with the same ResourceLocation. The addSpawn call, its weight of 20 and its group size of 1 stay exactly as they are.

The second repetition is in the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR. Each one returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) with a different literal. A small private static helper that takes the name string and runs that same expression lets each getter shrink to one call. The literals themselves are passed through unchanged. The ambient one keeps exactly the literal it has now, and I do not reinterpret it. For example, func_184601_bQ with any DamageSource still looks up the resource "entity.generic.hurt" in the same registry and returns whatever it returns today.

I considered caching the three SoundEvent values in static fields instead. That would change when the registry is consulted, though. Today the lookup happens on every call, after registries are fully populated. A static initialiser could run earlier and capture a null. A plain helper keeps the timing identical, so I prefer it.

The third repetition is the noisiest: func_110147_ax. For each of four attributes it calls func_110148_a once for the null check and again to call func_111128_a. That is eight lookups and four nearly identical if statements. A private instance helper will take an IAttribute and a double. It fetches the IAttributeInstance once, and if it is not null it sets the base value. The four call sites then read as attribute and value pairs: field_188791_g to 0, field_111263_d to 1, field_111267_a to 1000, field_111264_e to 3.

Behaviour is the same for both branches. If the attribute is registered on the map, func_110148_a returns the instance and the base value is set. Max health, for instance, ends at 1000 exactly as before. If the attribute is absent, func_110148_a returns null and nothing happens, which is what the existing guard does. Calling the lookup once instead of twice cannot change the result, because nothing between the two calls modifies the attribute map. This needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They are the types the SharedMonsterAttributes fields and func_110148_a already use, so no new dependency comes in. They sort after EntityAIWander in the existing ai import block.

The javadoc above func_110147_ax says that each value is set only if func_110148_a returns a non-null attribute. That stays true, but it will now happen inside the helper. I will reword the comment so it points to where the check lives, keeping the mention of the four values.

The fourth repetition is the namespace string "ahznbswordsplus". It appears once as the first argument of the registry ResourceLocation in initElements. It appears again as the prefix of the single-string texture location "ahznbswordsplus:textures/...png" in preInit. I will hold it in a private constant and use the two-argument ResourceLocation constructor in both places. For the texture this changes only how the location is spelled, not what it is. The one-string constructor splits at the colon into namespace and path, and that gives the same namespace and path as passing them separately. The renderer still builds a new ResourceLocation on every func_110775_a call, so there is no change in allocation or timing either.

I keep the constant private. Other classes in the mod probably have their own way of naming the mod id, and making a new public name here would invite coupling to an entity class. ENTITYID and ENTITYID_RANGED stay public and unchanged, since other code may read them. The registry id pair stays tobirama with ENTITYID, and the tracker and egg settings stay as they are, so saved worlds and servers see the same entity registration.

There are things I deliberately leave alone even though they look similar. The constructor and func_146068_u both name ItemSwordOfTheThunderGod.item. Those are two different concerns, the held item and the drop item, and each is one short line. The boss bar add and remove overrides are already minimal. func_70097_a, the lightning hook with its dependencies map, the AI task list, func_70668_bt and func_184222_aU keep their current text. The code also hints at a different kind of sharing: several comments compare this class with EntityGinkaku, which has the same attribute values and tracker settings. Pulling that into a common base would touch another class and reach beyond this one. The helpers I add stay private to this file.

As for the existing use of the class: the test creates EntityTobirama.EntityCustom with a World and nothing else. The constructor body is unchanged. func_110147_ax still runs through EntityMob's constructor chain as before, so an instance built that way has the same attribute base values. It also has the same held item and the same boss bar captured from func_145748_c_().

Static initialisation is worth one check. The new static String array and String constant are plain literals. They do not touch any registry, so loading the class on a dedicated server or in a test does not trigger anything new. The sound helper is a static method, not a field, so it runs only when a getter is called, as the inline expressions do today. preInit remains client-only through its SideOnly annotation. The texture path uses only the new constant and a literal.

A test should pin down the parts that could silently drift. After construction, the base values of max health, movement speed, armor (field_188791_g) and attack damage (field_111264_e) should be 1000, 1, 0 and 3 wherever those attributes exist. The biome array passed to addSpawn should resolve the five names in their current order. The hurt and death getters should return the same registry entries as the literal lookups. A check that the texture location equals new ResourceLocation("ahznbswordsplus:textures/2021_10_05_tobirama-1-19063706.png") would confirm that the two-argument form matches the old single-string form.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,6 +58,16 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Namespace shared by the entity's registry name and its texture path.
+	 */
+	private static final String MODID = "ahznbswordsplus";
+
+	/**
+	 * Resource names of the biomes this mob spawns in, looked up in this order by init.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"forest", "extreme_hills", "taiga", "plains", "ice_mountains"};
+
 	public EntityTobirama(ElementsAHZNBswordsplus instance) {
 		super(instance, 4);
 	}
@@ -65,7 +77,7 @@
 		// The builder runs only when the stored supplier is invoked. It uses the same tracker
 		// settings as EntityGinkaku: range 64, updates every 3 ticks, velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create()
-				.entity(EntityCustom.class).id(new ResourceLocation("ahznbswordsplus", "tobirama"), ENTITYID)
+				.entity(EntityCustom.class).id(new ResourceLocation(MODID, "tobirama"), ENTITYID)
 				.name("tobirama").tracker(64, 3, true).egg(-1, -1).build());
 	}
 
@@ -73,12 +85,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Five biomes are looked up by name; the list differs from EntityGinkaku's, and both
 		// include extreme_hills and taiga.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		// Weight 20 with groups of exactly one, in the MONSTER spawn list.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -125,19 +134,26 @@
 			return ItemSwordOfTheThunderGod.item;
 		}
 
+		/**
+		 * Looks the named sound up in the sound registry on every call, as each getter below needs.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -171,19 +187,24 @@
 		}
 
 		/**
-		 * Same four base values as EntityGinkaku (0, 1, 1000, 3). Each is set only if
-		 * func_110148_a returns a non-null attribute, so missing attributes are skipped.
+		 * Same four base values as EntityGinkaku (0, 1, 1000, 3). Each goes through
+		 * setBaseValueIfPresent, which skips attributes for which func_110148_a returns null.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Fetches the attribute once and sets its base value only when it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -234,7 +255,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ahznbswordsplus:textures/2021_10_05_tobirama-1-19063706.png");
+					return new ResourceLocation(MODID, "textures/2021_10_05_tobirama-1-19063706.png");
 				}
 			};
 			// The armor layer overrides its model setup and assigns ModelBiped instances sized 0.5
